The debug previews of the shared files, devices and conversation screens only ever show a handful of fixed sample entries. That is too little to check scrolling, section and day grouping further down, or how a long list sits beside the other parts of the screen.

Please let the launching intent ask for longer sample data on these three screens through a boolean extra called `long_list`, off by default. Launches without it must show exactly what they show today. States that show no messages in the conversation, such as loading or empty, must stay empty with it.

The preview activity exists so that a screen can be inspected without live data, and the sample data it supplies is fixed and short. In the conversation branch the comment describes three sample messages, and in the devices branch the comment describes two devices and one pending request. The shared files list is likewise a `listOf` of literals whose last entry has `order = 100L`. Nothing in these places lets the intent ask for more.

That matters because lists tend to go wrong once they are longer than the viewport. Three messages or a single request probably fit on most phones, so scrolling, a header for an earlier day and the position of the last row are hardly exercised. The shared files sample even declares `hasMore = true`, yet there is little above the end of the list to scroll through before reaching whatever the screen does there.

I read one boolean extra, `long_list`, once at the top of the `feature` block, with `false` as its default. A flag suits this better than a new value of `state`, because length is independent of state: I want a long conversation that is offline with cached content as well as a long one that is ready. The code already treats `cached_error` the same way, as a boolean beside the state, so this follows a pattern that is in use.

A numeric extra for the number of entries is the obvious alternative, but it brings questions about zero, negative and very large values, and it makes each preview less reproducible. A fixed, deterministic set is enough here. Two people who launch the same preview with the same extras should see the same rows and be able to talk about the same one.

For shared files I generate 18 entries with ids from 98 down to 81 and append them to the fixed list. Each one uses its id as `order`, so the highest new value is 98, below the 100 of the last fixed entry, and the order keeps falling through the list. The ids also stay above 80, the `oldestId` that the page gives to its pagination, so the longer sample does not contradict it. The dates continue backwards from 18 August: ids 98 to 90 become 17 to 9 August, and ids 89 to 81 become 29 to 21 July, which introduces another `sectionTitle`.

For devices I lengthen only the pending requests. The linked devices carry a slot, and the sample probably already covers the primary and secondary ones, so inventing a third linked device could describe an account that cannot exist. The existing request is `request-42`; the new ones run from `request-43` to `request-54`, so there are 13 requests in total and every id is distinct. Whether the devices screen puts a limit on pending requests still has to be checked, but the parameter receives a list today.

For the conversation the additional messages go in front of the three existing ones, because those read as the newest, with the voice note at the end. I create 24 text messages stamped from 08:10 to 08:33. The first 12 belong to yesterday and the other 12 to today, so a day boundary falls inside the scrolled part. Incoming and outgoing messages alternate, and only the outgoing ones pass `deliveryState`; the incoming ones omit it, so I do not have to guess what an empty label means to the screen.

The longer list feeds `messages` itself, before `visibleMessages` is chosen, and that placement settles the edge cases. With `state` set to `offline` and `cached_error` set, the present code keeps all 3 messages; with `long_list` added it keeps 27. With `offline` alone it gives 0 both now and afterwards, because that branch returns `emptyList()`. The `empty` and `loading` states return `emptyList()` as well, so the flag cannot fill a state whose purpose is to show nothing.

As a second example, take the devices preview launched with `state` set to `busy`. At present its model holds the single request `request-42`. With `long_list` the same launch holds 13 requests, the last of them `request-54`, and the comment there continues to be right that every state is previewed against identical data. Without the extra, `longList` is false, the addition is an empty list, and the model again holds just `request-42`.

The generated data goes into three private functions at the end of the class. `onCreate` is already long, and another 50 or so lines of sample construction inside its branches would make the choice of state harder to follow. Each function returns a concrete list type, and the call sites stay at one condition each. Where the `if` comes first in the conversation expression I spell out the element type of `emptyList`, so that type inference does not depend on the surrounding `plus`.

Some comments need attention too. The devices comment promises one pending request for every state, which is incomplete once the flag exists. The conversation comment and the example that says all 3 messages survive are true only without the flag, so they now say so. Existing callers build the activity through Robolectric from an intent; an intent that lacks the new extra takes the `false` default and gets the same lists as before.

A test should launch each of the three features with and without `long_list` and compare the number of entries. For the conversation it should pin down 3 against 27 messages when ready, and 0 in both cases for `loading`, `empty` and `offline` without `cached_error`. For shared files it is worth asserting that ids are unique and that `order` falls strictly across the join between the fixed and generated entries. For devices, unique request ids are the useful check, since an action on a row presumably identifies its request that way.

@@ -30,6 +30,9 @@
         // The let block runs only when the "feature" extra is present; a null extra skips straight
         // to the foundation preview.
         intent.getStringExtra("feature")?.let { feature ->
+            // Extends the sample lists of the shared-files, devices and conversation previews so
+            // that scrolling and grouping can be inspected; the other features ignore it.
+            val longList = intent.getBooleanExtra("long_list", false)
             val profileListener = object : SILProfileScreenListener {
                 // displayName and bio are received but not shown; only id reaches the Toast.
                 override fun onAction(id: String, displayName: String, bio: String) {
@@ -129,7 +132,7 @@
                                     sectionTitle = "أغسطس 2026",
                                     order = 100L,
                                 ),
-                            ),
+                            ) + if (longList) olderSharedFiles() else emptyList(),
                             pagination = SILSharedFilesPagination(
                                 SILSharedFilesPage(
                                     hasMore = true,
@@ -178,8 +181,9 @@
                         else -> SILDevicesScreenState.CONTENT
                     }
                     // The same two devices and one pending request are supplied for every state,
-                    // so each state is previewed against identical data; only "busy" also sets a
-                    // progress message, and the other states get an empty one.
+                    // with more requests after them when "long_list" is set, so each state is
+                    // previewed against identical data; only "busy" also sets a progress message,
+                    // and the other states get an empty one.
                     val model = SILDevicesScreenModel(
                         state = state,
                         devices = listOf(
@@ -199,7 +203,7 @@
                                 "request-42",
                                 "هاتف جديد",
                             ),
-                        ),
+                        ) + if (longList) extraDeviceRequests() else emptyList(),
                         message = if (intent.getStringExtra("state") == "busy")
                             "جارٍ اعتماد الجهاز…"
                         else
@@ -270,8 +274,10 @@
                     )
                     // Three sample messages: one incoming text, one outgoing text with a delivery
                     // label, and one incoming message with empty text whose content is only the
-                    // voice attachment.
-                    val messages = listOf(
+                    // voice attachment. With "long_list", older text messages precede them.
+                    val messages = (
+                        if (longList) olderMessages() else emptyList<SILThreadPulseMessage>()
+                    ) + listOf(
                         SILThreadPulseMessage(
                             id = "debug-text-1",
                             displayText = "مساء الخير، هل أصبح التصميم أقرب لهوية صِل؟",
@@ -314,9 +320,9 @@
                         "cached_error",
                         false,
                     )
-                    // Decides which messages survive. Example: "error" without the flag gives 0
-                    // messages; "error" with cached_error gives all 3; "refreshing" falls to else
-                    // and keeps all 3 even though its signal is LOADING.
+                    // Decides which messages survive. Example without "long_list": "error" alone
+                    // gives 0 messages; "error" with cached_error gives all 3; "refreshing" falls
+                    // to else and keeps all 3 even though its signal is LOADING.
                     val visibleMessages = when (requestedState) {
                         "empty", "loading" -> emptyList()
                         "error", "offline" -> if (cachedError) messages else emptyList()
@@ -594,4 +600,60 @@
         // Reached for every launch that did not return from a recognised feature branch above.
         setContentView(view)
     }
+
+    /**
+     * Older files for "long_list". The ids run from 98 down to 81, so they follow the last fixed
+     * sample, 99, and stay above the oldestId of 80 given to the pagination.
+     */
+    private fun olderSharedFiles(): List<SILSharedFileItem> = (98 downTo 81).map { id ->
+        // Ids 98 to 90 fall on 17 to 9 August, and ids 89 to 81 on 29 to 21 July.
+        val inAugust = id >= 90
+        val month = if (inAugust) "أغسطس" else "يوليو"
+        val day = if (inAugust) id - 81 else id - 60
+        SILSharedFileItem(
+            actionIdentity = SILSharedFileActionIdentity(
+                messageId = id.toString(),
+                attachmentIndex = 0,
+            ),
+            name = "مستند $id.pdf",
+            mimeType = "application/pdf",
+            sizeBytes = id * 10_000L,
+            dateLabel = "$day $month",
+            timeLabel = "12:00",
+            sectionTitle = "$month 2026",
+            order = id.toLong(),
+        )
+    }
+
+    /** Twelve more pending requests for "long_list", numbered on from "request-42". */
+    private fun extraDeviceRequests(): List<SILPendingDeviceRequestMetadata> =
+        (43..54).map { number ->
+            SILPendingDeviceRequestMetadata("request-$number", "هاتف جديد ${number - 41}")
+        }
+
+    /**
+     * Text messages from 08:10 to 08:33 for "long_list", alternating between incoming and
+     * outgoing. The first twelve belong to yesterday, so a day boundary falls among them.
+     */
+    private fun olderMessages(): List<SILThreadPulseMessage> = (10..33).map { minute ->
+        val day = if (minute < 22) "أمس" else "اليوم"
+        if (minute % 2 == 0) {
+            SILThreadPulseMessage(
+                id = "debug-older-$minute",
+                displayText = "رسالة واردة سابقة رقم $minute",
+                mine = false,
+                time = "08:$minute م",
+                day = day,
+            )
+        } else {
+            SILThreadPulseMessage(
+                id = "debug-older-$minute",
+                displayText = "رسالة صادرة سابقة رقم $minute",
+                mine = true,
+                time = "08:$minute م",
+                deliveryState = "تم التسليم",
+                day = day,
+            )
+        }
+    }
 }
